When a java-xml-type-mapping document is read and then written back, the output is always UTF-8 with encoding="UTF-8" in the XML declaration, whatever encoding the source file declared. A mapping file kept in ISO-8859-1, for example, silently changes encoding on its first round trip. Parsed mappings should instead keep the encoding the parser reports for the source document, so that marshalling writes the same encoding back. An encoding the caller chooses explicitly must still take precedence. Callers should also be able to ask a mapping which output encoding it will use.

Today `outputEncoding` is set only through `setOutputEncoding`. A null value means UTF-8: `marshal(OutputStream)` builds its `OutputStreamWriter` with "UTF-8" and `marshal(Writer)` writes `encoding="UTF-8"`. Unmarshalling never touches the field. `setDocumentLocator` ignores the locator it receives, so nothing the parser learns about the document's encoding reaches the object that unmarshal returns. An instance built by `newInstance()` without a prototype therefore always comes back out as UTF-8.

SAX already exposes the information. `org.xml.sax.ext.Locator2` adds `getEncoding()` to the locator that SAX 2.0.2 parsers such as Xerces hand to `setDocumentLocator`. The plan is to keep that locator in a field and read the encoding once the root's own start tag arrives. That is the branch in `startElement` that reads the `id` attribute and sets `zeus_thisNodeHandled`. By then the parser has consumed the XML declaration, so the declared name is available. `startDocument` would be too early, because a parser may only know an auto-detected encoding at that point.

The encoding is adopted only when `outputEncoding` is still null. Normally it is null for a freshly parsed node. If a prototype with an explicit encoding is installed, though, `newInstance` clones that value and the clone keeps it. An encoding the caller chose deliberately should not be overwritten by the source's. If the locator is not a `Locator2`, or `getEncoding()` returns null, the field stays null and behaviour is exactly as today: UTF-8.

Only the top node is affected. `setDocumentLocator` is called on the handler that unmarshal registers with the reader. Nested instances, such as the ones the wsdl mapping class creates with `newInstance()` and links through `setParentUNode`/`setCurrentUNode`, receive their events by forwarding and probably never get a locator. Their `locator` stays null and their `outputEncoding` is untouched, so writing them through `writeXMLRepresentation` inside a parent document changes nothing. That is correct, because `writeXMLRepresentation` does not write a declaration anyway.

I also considered tracking the encoding in the static `unmarshal(InputSource, boolean)`, since it owns the reader. The reader does not expose the encoding after `parse` returns, however, and the locator is the standard channel for it. Keeping the capture inside the handler also means any code that drives this class as a content handler gets the same behaviour.

A small getter, `getOutputEncoding`, lets callers see which encoding marshal will use. Without it, the value adopted from the source document would be invisible until the bytes are written. The `setOutputEncoding` comment needs updating as well. "Null means UTF-8" is still true, but it should say that a parsed document's encoding is filled in automatically, and that setting the encoding after unmarshalling overrides it.

Example: the input starts `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by `<java-xml-type-mapping id="m1">`. Today `marshal(OutputStream)` emits UTF-8 bytes, the declaration reads `encoding="UTF-8"`, and any é in the content changes byte form. With the change, `getOutputEncoding()` returns "ISO-8859-1" after unmarshal, the declaration reads `encoding="ISO-8859-1"`, and the writer uses that charset. A second input has no declaration at all. Xerces reports the auto-detected "UTF-8", so the output is identical to today's. One edge case is an encoding name that the parser accepts but Java's `OutputStreamWriter` does not. The constructor would then throw `UnsupportedEncodingException` before anything is written, as its existing comment already notes, and a caller can avoid that by calling `setOutputEncoding` first.

A test should unmarshal an ISO-8859-1 document and check both `getOutputEncoding()` and the declaration written by `marshal(Writer)`. It should also unmarshal a document with no declaration and check that the output is still UTF-8. A third case should confirm that a prototype carrying an explicit encoding keeps it after parsing a document that declares a different one.

@@ -33,6 +33,7 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.ext.Locator2;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -65,6 +66,11 @@
    */
   private String docTypeString;
   private String outputEncoding;
+  /**
+   * Locator handed over by the parser; when it is a Locator2, the root start tag reads the
+   * document's encoding from it into outputEncoding.
+   */
+  private Locator locator;
   /**
    * The node that receives forwarded SAX events: this node while its own content is parsed, a
    * child while inside that child's element.
@@ -231,10 +237,18 @@
   
   /**
    * Null means UTF-8, both for the byte encoding in marshal(OutputStream) and for the label in the
-   * XML declaration.
+   * XML declaration. A parsed document fills this in with the encoding the parser reports, unless
+   * it was already set; calling this after unmarshalling overrides that value.
    */
   public void setOutputEncoding(String outputEncoding) {
     this.outputEncoding = outputEncoding;
+  }
+  
+  /**
+   * Returns the encoding marshal will use, or null for UTF-8.
+   */
+  public String getOutputEncoding() {
+    return outputEncoding;
   }
   
   /**
@@ -579,6 +593,7 @@
   }
   
   public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
   
   /**
@@ -616,6 +631,13 @@
           setId(attributeValue);
       }
       zeus_thisNodeHandled = true;
+      // The XML declaration has been read by now, so the parser knows the document's encoding.
+      // Keep it for marshalling unless an encoding was chosen already.
+      if(outputEncoding == null && locator instanceof Locator2) {
+        String documentEncoding = ((Locator2)locator).getEncoding();
+        if(documentEncoding != null)
+          outputEncoding = documentEncoding;
+      }
     }
     else if(localName.equals("class-type") &&
     classType == null) {
